In the structure damage results dialog, the Zoom to Structures command looks the same whether or not any rows are selected, so a user can pick it with nothing to zoom to and get no hint why. The command should be available only while rows are selected. Its tooltip should say how many structures it will cover, or ask for a selection when there is none.

The dialog already registers itself as a listener on the table's selection model at the end of its constructor, but `valueChanged` does nothing useful with what it hears. It returns while the selection is still adjusting and otherwise falls through to an empty end. So the selection never influences `_zoomAction`, which stays enabled from the moment the dialog opens. With no rows selected the command has no structures to work on, yet it still looks ready to use.

The listener is the natural place to fix this, since the hook is there and only lacks a body. I want one private helper that reads the selected row count and sets both the enabled state and the tooltip of `_zoomAction`. Setting them on the action rather than on individual menu items means every item built from it follows along, because Swing menu items track their action's enabled state and short description. I considered putting the count into the command's label, but a label that keeps changing makes the menu shift about, and anything that finds the command by its text would break. The tooltip carries the count without that cost. A message box on an empty selection would be the other way, but it only tells the user after the click.

Selection events alone are not enough. A newly built dialog has no selection and may not receive an event until the user clicks a row, so the helper also has to run once in the constructor, right after the listener is registered. `_table` is in place by then, so reading the count is safe. Callers build the dialog, load results, set the run information and show it; none of those steps needs to change.

With zero rows selected, the command today is enabled and has no selection-dependent hint; afterwards it is disabled and its tooltip reads "Select one or more rows to zoom to their structures". With one row the tooltip becomes "Zoom to the selected structure", and with three rows it becomes "Zoom to the 3 selected structures", with the command enabled in both cases. Keeping the adjusting check means that during a mouse drag the state settles once, on the final event, rather than flickering through every intermediate count. If the user clears the selection again, the count returns to zero and the command goes back to disabled.

A test should build the dialog and check that the action starts disabled, then select one row, then three, then clear the selection, checking the enabled state and tooltip each time. It should also confirm that the label stays the same throughout. Reloading the table data probably clears the selection through the usual table model events, which would disable the command as well. That still has to be checked with the sorter in place, as does whether the table's popup adjusts the enabled state of its own items.

@@ -162,6 +162,8 @@
 		setDefaultHeight( d.height );
 		
 		_table.getSelectionModel().addListSelectionListener(this);
+		// No selection event arrives for a new dialog, so the starting state is set here.
+		updateZoomAction();
 		addWindowListener(new SymWindow());
 	}
 
@@ -405,6 +407,31 @@
 		if( e.getValueIsAdjusting() )
 			return;
 
+		updateZoomAction();
+	}
+
+	/**
+	 * Enables the zoom action only while rows are selected, and has its tooltip say how many
+	 * structures it covers. The menu items built from the action follow both settings.
+	 */
+	private void updateZoomAction()
+	{
+		int count = _table.getSelectedRowCount();
+		String tip;
+		if( count == 0 )
+		{
+			tip = "Select one or more rows to zoom to their structures";
+		}
+		else if( count == 1 )
+		{
+			tip = "Zoom to the selected structure";
+		}
+		else
+		{
+			tip = "Zoom to the " + count + " selected structures";
+		}
+		_zoomAction.putValue(AbstractAction.SHORT_DESCRIPTION, tip);
+		_zoomAction.setEnabled(count > 0);
 	}
 
 	/** Show or hide the dialog */
